When the member list on the saved family and friends page is null, the count line above the entries shows the counted text with "0". An empty list shows the default text without a number. Both mean there is nobody to count, so the wording should not differ. Show the default text in both cases, and keep the counted text for lists with members.

The count line takes its text from `valleLiaData.favoriteMembers` through a `?.let { ... } ?:` chain. Inside the `let`, an empty list resolves `account_family_friends_text_add_family_friends_default`, and a non-empty list passes `it.size.toString()` to `context.getRemoteString`. The Elvis branch handles null, and it calls `getRemoteString` with `0.toString()`. The null case therefore skips the `isEmpty()` check that picks the default string, and it is the only way this line can ever show a count of zero.

That is the wrong way round. A null list most likely means that the entries have not arrived yet, so "0" states a number that the page does not know. If the list then turns out to be empty, the text changes from the counted string to the default one although nothing was added or removed. The default string already exists for the case with no members, so null should use it too.

I want a single decision instead of two nested ones. I derive `memberCount` as `valleLiaData.favoriteMembers?.size ?: 0` next to `context`, and the text then branches on `memberCount == 0`. The smaller alternative is to keep the chain and put the default string in the Elvis branch, but that writes the same resource lookup twice and leaves room for the two cases to drift apart again. Showing "0" for both cases would also be consistent, but it would change what an empty list shows today and leave the default string without a use here. I keep `memberCount` in the composable body because it is a plain read of the parameter, so it is recalculated whenever the page recomposes with new data.

With `favoriteMembers` set to null, the present expression gives the counted string with "0". The new one gets a `memberCount` of 0 and gives the default string. With a list of three members, both versions give the counted string with "3". An empty list gives the default string before and after, and a single member still gives the counted string with "1". The colour, overflow and one-line limit of the text are not involved. The comment above the text describes the null and empty cases as deliberately different, so it has to be rewritten to match the new rule.

A test should render the page with null, with an empty list and with a few members. It should check that the first two show the same default text, and that the third shows the counted text with the right number. The null case is the one that fails today. A UI test elsewhere may expect the "0" text for a null list, and that still has to be checked.

@@ -59,6 +59,9 @@
     // including remote strings that take a count argument.
     val context = LocalContext.current
 
+    // A null list counts as having no members, the same as an empty one.
+    val memberCount = valleLiaData.favoriteMembers?.size ?: 0
+
     // The header's start icon is the only back control; it forwards straight to onBackButtonClick
     // with no confirmation or state change.
     Scaffold(
@@ -121,25 +124,19 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // The count text has three cases: a null list shows the counted string
-                        // with "0", an empty list shows the default string with no number, and a
-                        // list of three members shows the counted string with "3". The null and
-                        // empty cases therefore show different text.
+                        // The default string, which has no number, is shown whenever there is no
+                        // member to count, whether the list is null or empty. The counted string
+                        // is used from one member up, so it never shows "0".
                         TextView(
-                            text = valleLiaData.favoriteMembers?.let {
-                                if (it.isEmpty()) {
-                                    UiText.StringResource(R.string.account_family_friends_text_add_family_friends_default)
-                                        .asString(context)
-                                } else {
-                                    context.getRemoteString(
-                                        R.string.account_family_friends_text_add_family_friends,
-                                        it.size.toString()
-                                    )
-                                }
-                            } ?: context.getRemoteString(
-                                R.string.account_family_friends_text_add_family_friends,
-                                0.toString()
-                            ),
+                            text = if (memberCount == 0) {
+                                UiText.StringResource(R.string.account_family_friends_text_add_family_friends_default)
+                                    .asString(context)
+                            } else {
+                                context.getRemoteString(
+                                    R.string.account_family_friends_text_add_family_friends,
+                                    memberCount.toString()
+                                )
+                            },
                             color = ComposeNodeHelper.primaryTextColor(ThemeRegistry),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
